The text variants of `MiddleConfig` do not treat the caller's modifier alike when drawn with Compose. The two name-and-description variants apply it, while `StandardCompose` and `CustomCompose` silently drop it, so a width, weight or test tag set by a caller has no effect there. The branches also repeat the same column and text styling, which lets such differences creep in. All four variants should honour the modifier and share one definition of the layout. A plain or null modifier must look exactly as today, and `CustomMiddleCompose` must keep full control of its own layout.

`CreateComposeView` accepts a `modifier`, but what happens to it depends on which variant is being drawn. The branches for `NameAndDescriptionCompose` and `NameAndDescriptionSingleLinesCompose` build their `Column` with `modifier ?: Modifier`. The `StandardCompose` and `CustomCompose` branches build theirs with only an arrangement and an alignment, so the argument is lost. The comment above the `StandardCompose` column even records that it is built without the caller's modifier.

That is awkward because the method lives on the sealed class and callers often hold just a `MiddleConfig`. They cannot tell from the signature that a modifier works for one variant and not for another. There is no warning and no null result; the text simply appears without the requested width, weight or tag.

The cause is repetition. Each of the four branches spells out its own `Column`, and every `Text` repeats the same padding and the same `TextOverflow.Ellipsis`. With that many copies, an omission in one branch looks like a deliberate choice. Adding the missing argument in two places would repair the symptom, but it would leave four columns that can drift apart again, so I want the column and the text line each to have one home.

I therefore plan a small private composable, `MiddleColumn`, that owns the null fallback and the horizontal centring. It takes the vertical arrangement as a parameter, because that is a real difference between variants: `NameAndDescriptionCompose` uses `Arrangement.Center` and the others use `Arrangement.Top`. I make the parameter required rather than giving it a default, so each branch has to state its choice.

For the lines I plan `MiddleText`, which owns the padding and the ellipsis. It needs two overloads, because `StandardCompose` and the name variants hold a `String`, while `CustomCompose` holds an `AnnotatedString` with an inline content map. I could wrap every `String` in an `AnnotatedString` and keep one overload, but then plain text would go through a different `Text` overload from the one it uses today. Two short functions are a fair price for leaving that alone.

Font size needs care. The primary lines pass `AppTypography.primaryFontSize`, and the secondary and tertiary lines of `StandardCompose` pass `AppTypography.secondaryFontSize`, but the non-primary lines of `CustomCompose` pass no size and inherit the ambient text style. The annotated overload therefore defaults `fontSize` to `TextUnit.Unspecified`, which is what `Text` itself uses when the argument is omitted. Forcing the secondary size there would look tidier, but it could resize existing rows. `fontWeight` defaults to null for the same reason.

The two name-and-description branches differ only in the arrangement and in the limit of one line. They can share `NameAndDescriptionColumn`, which receives both values. The unlimited variant passes `Int.MAX_VALUE`, which is the default of `Text` and so matches leaving `maxLines` out, as the present code does. The helper keeps the `takeIf { it.isNotEmpty() }` filter and the two colour fallbacks: `secondaryTextColor` for the name and `primaryTextColor` for the description.

Take `StandardCompose(primary = "Goal", secondary = "Due Friday")` drawn with `Modifier.fillMaxWidth()`. Under the present lines the column never receives that modifier, so in a parent that sets no minimum width it is only as wide as its widest padded line. Under the new lines the same modifier reaches the column, which fills the available width and centres both lines within it. The texts, colours, line limits and font sizes are the same in both cases.

Now take `NameAndDescriptionSingleLinesCompose(name = "Requests", description = "")` with a null modifier. Today it draws a single name line with `maxLines = 1`, because the empty description is filtered out, and the column falls back to the bare `Modifier`. The new path gives the same result: `MiddleColumn` applies the same fallback, and the shared helper drops the empty description before any text is emitted.

Empty strings must not become uniform by accident. In `StandardCompose` an empty, non-null `secondary` still produces a padded, empty line, whereas the name variants skip an empty description. Moving the emptiness check into `MiddleText` would remove that padding and change row heights, so the check stays in the name-and-description helper and `MiddleText` always draws what it is given.

`CustomMiddleCompose` is the one Compose variant that I leave out. Its branch just calls `content()`. Applying a modifier there would mean wrapping the lambda in another layout, which could change how its children are measured and placed. The comment on `CreateComposeView` should say that the modifier goes to the text variants only, so this exception is documented where callers look.

The compatibility risk is small but real. The shared row composables call `CreateComposeView(Modifier)`, and the bare `Modifier` changes nothing, so those rows look as they do now. Any other caller that passes a meaningful modifier together with `StandardCompose` or `CustomCompose` will see it take effect for the first time. That is the purpose of the work, but such call sites still have to be checked. The signature, with its nullable parameter and `Unit?` result, stays as it is.

One neighbouring oddity is that `maxLinesQuaternary` reads `tertiaryMaxLines()`. It may be intended, since the fourth line can reasonably share the third line's limit, and changing it would probably need a new member on `ActionConfig`. It has nothing to do with the modifier, so I keep the value and pass it through unchanged. I also make the helpers private top-level functions rather than members, since they need only the values passed to them and not a `MiddleConfig` receiver.

A Compose UI test should draw each of the four text variants with a `testTag` modifier and assert that exactly one node carries the tag; today that fails for `StandardCompose` and `CustomCompose`. A second test should draw them with a null modifier and check that the texts still appear. I would also pin the empty-string difference between `StandardCompose` and the name variants, and check that a placeholder in a `quaternary` line still resolves against `inlineContentMap`, because these are the details that a shared helper could most easily flatten.

@@ -5,7 +5,8 @@
  * column of ellipsized Text lines or, for CustomMiddleCompose, the caller's own composable. The
  * two methods split the variants between them with no overlap: createView yields null for every
  * Compose variant and CreateComposeView yields null for the view-backed ones. Unset text colours
- * fall back to LocalColors and unset line limits to Int.MAX_VALUE.
+ * fall back to LocalColors and unset line limits to Int.MAX_VALUE. The text variants all draw
+ * through the private column and line composables at the end of this file.
  */
 package ui.row
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import com.syrero.bamboodata.ColorIds
 import com.syrero.bamboodata.sharedUI.views.StandardStackedTextView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import theme2.AppTypography
 import theme2.Dimens
 import theme2.LocalColors
@@ -129,7 +132,9 @@
         }
     }
 
-    // Returns null for the view-based configs, which have no Compose rendering.
+    // Returns null for the view-based configs, which have no Compose rendering. The modifier is
+    // applied to the column of every text variant; CustomMiddleCompose does not receive it, because
+    // its lambda owns the whole layout.
     @Composable
     fun CreateComposeView(modifier: Modifier?): Unit? {
         // Every Compose branch ends in a composable call that returns Unit, so a non-null result
@@ -147,40 +152,28 @@
                 val maxLinesPrimary = maxLines?.primaryMaxLines() ?: Int.MAX_VALUE
                 val maxLinesSecondary = maxLines?.secondaryMaxLines() ?: Int.MAX_VALUE
                 val maxLinesTertiary = maxLines?.tertiaryMaxLines() ?: Int.MAX_VALUE
-                // This Column is built without the caller's modifier, so only the padding on each
-                // Text shapes it.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                MiddleColumn(modifier = modifier, verticalArrangement = Arrangement.Top) {
+                    MiddleText(
                         text = primary,
                         fontWeight = FontWeight.SemiBold,
                         color = primaryColor,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = maxLinesPrimary,
                         fontSize = AppTypography.primaryFontSize
                     )
                     // Optional lines are emitted only when non-null; an empty string still
                     // produces a padded, empty Text here.
                     secondary?.let {
-                        Text(
-                            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                            text = it,
-                            color = otherTextColor,
-                            overflow = TextOverflow.Ellipsis,
+                        MiddleText(
+                            text = it,
+                            color = otherTextColor,
                             maxLines = maxLinesSecondary,
                             fontSize = AppTypography.secondaryFontSize
                         )
-
                     }
                     tertiary?.let {
-                        Text(
-                            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                            text = it,
-                            color = otherTextColor,
-                            overflow = TextOverflow.Ellipsis,
+                        MiddleText(
+                            text = it,
+                            color = otherTextColor,
                             maxLines = maxLinesTertiary,
                             fontSize = AppTypography.secondaryFontSize
                         )
@@ -188,66 +181,31 @@
                 }
             }
             is NameAndDescriptionCompose -> {
-                // The caller's modifier is applied when present; otherwise the bare Modifier
-                // companion leaves the column unchanged, and the content is vertically centred.
-                Column(
-                    modifier = modifier ?: Modifier,
+                // No line limit, so both texts wrap as far as they need and Ellipsis applies only
+                // if the layout bounds them.
+                NameAndDescriptionColumn(
+                    modifier = modifier,
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // No maxLines is set, so the name wraps as far as it needs and Ellipsis
-                    // applies only if the layout bounds it.
-                    Text(
-                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                        text = name,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        color = nameTint ?: LocalColors.current.secondaryTextColor,
-                        fontSize = AppTypography.primaryFontSize,
-                    )
-                    // takeIf also filters out an empty description, so both "" and null leave only
-                    // the name line.
-                    description?.takeIf { it.isNotEmpty() }?.let {
-                        Text(
-                            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                            text = it,
-                            overflow = TextOverflow.Ellipsis,
-                            color = descriptionTint ?: LocalColors.current.primaryTextColor,
-                            fontSize = AppTypography.secondaryFontSize,
-                        )
-                    }
-                }
-            }  is NameAndDescriptionSingleLinesCompose -> {
-            // Uses Top arrangement instead of Center; apart from that and the one-line caps, it
-            // matches the previous branch.
-            Column(
-                modifier = modifier ?: Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // maxLines = 1 together with Ellipsis truncates a long name to one line that ends
-                // in an ellipsis.
-                Text(
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                    text = name,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    color = nameTint ?: LocalColors.current.secondaryTextColor,
-                    fontSize = AppTypography.primaryFontSize,
+                    name = name,
+                    description = description,
+                    nameTint = nameTint,
+                    descriptionTint = descriptionTint,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+            is NameAndDescriptionSingleLinesCompose -> {
+                // Differs from the previous branch only in the Top arrangement and the one-line
+                // caps, which cut a long text to one line that ends in an ellipsis.
+                NameAndDescriptionColumn(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Top,
+                    name = name,
+                    description = description,
+                    nameTint = nameTint,
+                    descriptionTint = descriptionTint,
                     maxLines = 1
                 )
-                description?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
-                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        color = descriptionTint ?: LocalColors.current.primaryTextColor,
-                        fontSize = AppTypography.secondaryFontSize,
-                        maxLines = 1
-                    )
-                }
-            }
-        }
+            }
             is CustomCompose -> {
                 // nonPrimaryColor is already a Color, so, unlike otherResID in StandardCompose, no
                 // Int conversion is needed for the non-primary lines.
@@ -260,18 +218,13 @@
                 val maxLinesSecondary = maxLines?.secondaryMaxLines() ?: Int.MAX_VALUE
                 val maxLinesTertiary = maxLines?.tertiaryMaxLines() ?: Int.MAX_VALUE
                 val maxLinesQuaternary = maxLines?.tertiaryMaxLines() ?: Int.MAX_VALUE
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // inlineContentMap is passed to every Text; an entry is drawn only where that
+                MiddleColumn(modifier = modifier, verticalArrangement = Arrangement.Top) {
+                    // inlineContentMap is passed to every line; an entry is drawn only where that
                     // line's AnnotatedString carries a matching inline-content annotation.
-                    Text(
-                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                    MiddleText(
                         text = primary,
                         fontWeight = FontWeight.SemiBold,
                         color = primaryColor,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = maxLinesPrimary,
                         inlineContent = inlineContentMap,
                         fontSize = AppTypography.primaryFontSize
@@ -279,22 +232,17 @@
                     // The non-primary lines set no fontSize, so they take their size from the
                     // ambient text style.
                     secondary?.let {
-                        Text(
-                            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                            text = it,
-                            color = otherTextColor,
-                            overflow = TextOverflow.Ellipsis,
+                        MiddleText(
+                            text = it,
+                            color = otherTextColor,
                             maxLines = maxLinesSecondary,
                             inlineContent = inlineContentMap,
                         )
-
                     }
                     tertiary?.let {
-                        Text(
-                            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                            text = it,
-                            color = otherTextColor,
-                            overflow = TextOverflow.Ellipsis,
+                        MiddleText(
+                            text = it,
+                            color = otherTextColor,
                             maxLines = maxLinesTertiary,
                             inlineContent = inlineContentMap,
                         )
@@ -302,11 +250,9 @@
                     // The fourth line appears only when quaternary is non-null, and it uses the
                     // shared non-primary colour.
                     quaternary?.let {
-                        Text(
-                            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                            text = it,
-                            color = otherTextColor,
-                            overflow = TextOverflow.Ellipsis,
+                        MiddleText(
+                            text = it,
+                            color = otherTextColor,
                             maxLines = maxLinesQuaternary,
                             inlineContent = inlineContentMap,
                         )
@@ -321,6 +267,104 @@
             else -> null
         }
     }
-
-
-}
+}
+
+/**
+ * The horizontally centred column behind every text variant. The caller's modifier is applied when
+ * present; a null one falls back to the bare Modifier, which leaves the column unchanged.
+ */
+@Composable
+private fun MiddleColumn(
+    modifier: Modifier?,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier ?: Modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Shared body of the two name and description variants; maxLines limits each text separately.
+ */
+@Composable
+private fun NameAndDescriptionColumn(
+    modifier: Modifier?,
+    verticalArrangement: Arrangement.Vertical,
+    name: String,
+    description: String?,
+    nameTint: Color?,
+    descriptionTint: Color?,
+    maxLines: Int
+) {
+    MiddleColumn(modifier = modifier, verticalArrangement = verticalArrangement) {
+        MiddleText(
+            text = name,
+            fontWeight = FontWeight.SemiBold,
+            color = nameTint ?: LocalColors.current.secondaryTextColor,
+            maxLines = maxLines,
+            fontSize = AppTypography.primaryFontSize
+        )
+        // takeIf also filters out an empty description, so both "" and null leave only the name
+        // line.
+        description?.takeIf { it.isNotEmpty() }?.let {
+            MiddleText(
+                text = it,
+                color = descriptionTint ?: LocalColors.current.primaryTextColor,
+                maxLines = maxLines,
+                fontSize = AppTypography.secondaryFontSize
+            )
+        }
+    }
+}
+
+/**
+ * One padded, ellipsized line of plain text. It draws whatever it is given, so callers decide
+ * whether an empty string should be skipped.
+ */
+@Composable
+private fun MiddleText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        text = text,
+        fontWeight = fontWeight,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * AnnotatedString counterpart of the line above. An unspecified fontSize leaves the size to the
+ * ambient text style.
+ */
+@Composable
+private fun MiddleText(
+    text: AnnotatedString,
+    color: Color,
+    maxLines: Int,
+    inlineContent: Map<String, InlineTextContent>,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        text = text,
+        fontWeight = fontWeight,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        fontSize = fontSize
+    )
+}
